Slugs sent to analytics can carry stray dashes: a trailing space in a label leaves a dash at the end, and longer separator runs leave a double dash. Slugs should have single dashes, only between words, so one plan is not reported under several names.

Today slugify title-cases the text, turns each space into a dash, and then makes two fixed passes, replacing "---" and then "--" with a single dash. Each pass scans the string once and never revisits what it has produced, so the result depends on the exact length of the run. Two, three or four dashes do end up as one, but five do not. Nothing looks at the ends of the string either, so a leading or trailing space always survives as a dash.

Two inputs show this. "plano - - pme" has five separator characters between its words, so it becomes "Plano-----Pme". The first pass reduces that to "Plano---Pme" and the second leaves "Plano--Pme". "plano " becomes "Plano-", which analytics counts as a different value from "Plano". A trailing space probably also arises when a placeholder at the end of a plan name is filled with empty text. With the new lines these inputs give "Plano-Pme" and "Plano".

Another pass for "--" would only move the failing length further up, so I match a whole run of two or more dashes with one regular expression and replace it once. I keep that expression in the companion object so that it is not compiled for every event. For the ends, trimming spaces before the replacement is not enough: "plano - " would still end in the dash that was typed. Trimming dashes after the collapse covers both cases.

Other trackers call slugify directly with their labels, so they get the cleaner result too. Labels that already have single dashes between words come out as before, and null still gives null. Two differences are deliberate: a dash typed at either end of a label is dropped, and text made only of spaces or dashes now gives an empty string instead of one or more dashes. Tests should pin down the two examples above, a leading space, a text of only spaces, null, and an already clean slug such as "Plano-Pme".

@@ -33,6 +33,9 @@
     private var devKey = ""
 
     companion object {
+        /** Two or more dashes in a row, which a slug reduces to a single one. */
+        private val DASH_RUN = Regex("-{2,}")
+
         const val PARAM_SCREEN = "Nome_Da_Tela"                        // Parâmetro com o nome da tela
     }
 
@@ -64,13 +67,12 @@
      */
     private fun String?.slugify(): String? {
         // Example: "plano  pme" title-cases to "Plano  Pme", its two spaces become "--", and the
-        // last step leaves "Plano-Pme"; " - " first becomes "---" and then a single dash.
-        var string = this?.toTitleCase()
-        string = string?.replace(" ", "-")
-        string = string?.replace("---", "-")
-        string = string?.replace("--", "-")
-
-        return string
+        // run is reduced to leave "Plano-Pme"; " - " first becomes "---" and then a single dash.
+        // Dashes at either end separate nothing and are dropped, so "plano " gives "Plano".
+        return this?.toTitleCase()
+                ?.replace(" ", "-")
+                ?.replace(DASH_RUN, "-")
+                ?.trim('-')
     }
 
     /** [slugify] as the trackers call it. */
